Stopping an in-process upload (the `consoleLog: true` path of `upload`) gives the page no reliable answer today. `canclePublish` stops the publisher and then says nothing, so the JavaScript side cannot tell that the upload ended. Any event the publisher still delivers afterwards could look like an ordinary failure or even a success.

A cancel should end with one clear cancel event on the callback that started the upload, and that upload should send nothing after it. Cancelling after an upload has already finished should do nothing.

The in-process upload path creates a `TXUGCPublish` and stores it in `mTXugcPublish`. It attaches a listener that streams progress and the final result through the upload's `JSCallback` with `invokeAndKeepAlive`. `canclePublish` runs on the UI thread. When the field is set, it only calls `mTXugcPublish.canclePublish()`. It sends no event of its own, so from the page's point of view a cancelled upload simply goes quiet.

The cancel has no natural way to reach the page because `canclePublish` takes no callback. The only callback tied to the upload is the one passed to `upload`. That callback is also stored through `SingletonCallBack.getInstance().setCallBack(callBack)`, but the shared object is a poor place to read it back. Every `edit`, `record` or `upload` call replaces it. The test DirectUploadTest really does call `upload` with `consoleLog` true, then `edit`, then `canclePublish` on one module. In that order the shared callback belongs to `edit` by the time the cancel arrives. So the module has to keep the upload's own callback next to the publisher, in a field that only the in-process upload path writes.

A second problem is what happens after the cancel. The SDK's cancel probably makes the publisher report an end of some kind, most likely a failure through `onPublishComplete`. Under the present listener that would go out as a `code`/`msg` object without a `type`, indistinguishable from a real network or server failure. A progress event already in flight could also arrive after the user pressed cancel. Once the page has been told "cancelled", the same upload should not then tell it something else. So each upload gets its own `AtomicBoolean` cancelled flag. The listener captures it, and both `onPublishProgress` and `onPublishComplete` return at once when it is set. The module also keeps the flag in a field so that `canclePublish` can set it.

I make the flag per upload, captured as a final local, and not a single boolean field. Each in-process upload creates a new publisher and overwrites the fields. An older upload that is still running must keep reporting to its own callback as it does today. A module-wide flag would mute or unmute the wrong upload. With a captured flag, cancelling affects exactly the upload that `canclePublish` reaches, which stays the most recently started one, as the existing comment says.

The third gap is that `mTXugcPublish` is never cleared. After an upload completes, the field still points at the finished publisher. A later `canclePublish` would call the SDK cancel on it and, with the new event, would also send a spurious cancel to a callback whose upload already succeeded. So when `onPublishComplete` runs for an upload that was not cancelled, it clears the fields through a small helper, `clearPublish`. The helper clears them only if the field still holds that same publisher. If a newer upload has replaced it, the newer upload's fields stay untouched.

The fields are touched from up to three threads: the JS thread in `upload`, the UI thread in `canclePublish`, and whatever thread the SDK uses for its listener. I make `canclePublish` and `clearPublish` synchronized and set the three fields in `upload` inside a `synchronized (this)` block, so they always change together. Java monitors are reentrant. If the SDK calls `onPublishComplete` from inside `canclePublish()`, the cancelled flag is already true, so the listener returns before it reaches `clearPublish` anyway.

There is a related race at the end of `upload`. It currently calls `mTXugcPublish.publishVideo(publishParam)` through the field. Once `canclePublish` can null that field from the UI thread, a cancel that lands between the assignment and this call would throw a NullPointerException. So the publisher is held in a final local `publish`. Both `setListener` and `publishVideo` go through that local, and the field is only there for `canclePublish` to find.

For the cancel event itself I follow the shape of the other events. It is a `JSONObject` with `type` set to `onPublishCancel`, sent with `invokeAndKeepAlive` inside the same `try`/`catch (JSONException e1)` pattern the listener uses. I considered `invoke`, which would release the callback. Every other terminal event in this module keeps it alive, and the page already tells events apart by `type`, so staying consistent is the better choice. Giving the event a `type` also sets it apart from the two failure shapes, which deliberately carry none. After sending, `canclePublish` clears all three fields, so a second cancel is a no-op.

Here is one example. Take `upload` with `{"consoleLog": true, "videoPath": ...}` and callback A, then `edit` with callback B, then `canclePublish()`. Today the SDK cancel runs, B sits in the shared object, and A may later receive something like `{"code": <non-zero>, "msg": ...}` or nothing at all. With the new code A receives exactly `{"type": "onPublishCancel"}`, and any progress or completion the publisher reports afterwards is dropped. B is never touched.

Here is a second example. The upload finishes with `retCode` 0, and A receives the success event with `playUrl`, `videoId` and the rest as before. Then the page calls `canclePublish()`. Today that calls the SDK cancel on a finished publisher. Now the field was cleared on completion, so nothing happens and no cancel event is sent. The same holds after a failed completion, because `clearPublish` runs before either branch of the result handling.

Nothing changes on the path that opens the publish screen, in `edit`, in `record`, or in `setLicence`. When no in-process upload has ever been started, `canclePublish` still does nothing, as the doc comment says. The progress and completion payloads are unchanged for uploads that are not cancelled. The only new outward behaviour is the cancel event and the silence that follows it. That is what the page needs, and it affects only callers that actually cancel.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `JSCallback` is already imported for the method parameters, so the new callback field needs nothing else. The existing comments about the publisher field and `canclePublish` need mending. The field is now cleared on completion and cancel, so "stays null until then" alone is no longer the whole story. The comment on overwriting now refers to fields in the plural.

A test should pin down four things. After an in-process upload followed by `edit`, `canclePublish` delivers one event with `type` `onPublishCancel` to the upload's callback, not to the edit callback. A second `canclePublish` delivers nothing. After the listener's `onPublishComplete` has run, a cancel delivers nothing. A listener event that arrives after cancel is not forwarded.

@@ -29,15 +29,29 @@
 import com.tencent.ugc.TXUGCBase;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TXVideoModule extends WXSDKEngine.DestroyableModule {
 
 
     /**
-     * This field is set only by the in-process upload path and stays null until then, which makes
-     * canclePublish do nothing before any such upload.
+     * This field is set only by the in-process upload path and stays null until then. It is
+     * cleared again when that upload completes or is cancelled, which makes canclePublish do
+     * nothing unless an in-process upload is still running.
      */
     private TXUGCPublish mTXugcPublish;
+
+    /**
+     * The callback of the running in-process upload. It is kept here rather than read back from
+     * SingletonCallBack, because a later edit, record or upload call replaces the shared one.
+     */
+    private JSCallback mPublishCallBack;
+
+    /**
+     * The cancelled flag of the running in-process upload. Its listener drops every event once
+     * the flag is set.
+     */
+    private AtomicBoolean mPublishCancelled;
 
     /**
      * 秘钥信息设置
@@ -295,12 +309,23 @@
         }
         else
         {
-            // Each in-process upload creates a new publisher and overwrites the field, so
-            // canclePublish reaches only the most recently started upload.
-            mTXugcPublish = new TXUGCPublish(mWXSDKInstance.getContext(),userid);
-            mTXugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // Each in-process upload creates a new publisher and overwrites the fields, so
+            // canclePublish reaches only the most recently started upload. The cancelled flag
+            // belongs to this upload alone, so an older upload keeps reporting to its own callback.
+            final TXUGCPublish publish = new TXUGCPublish(mWXSDKInstance.getContext(),userid);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            synchronized (this) {
+                mTXugcPublish = publish;
+                mPublishCallBack = callBack;
+                mPublishCancelled = cancelled;
+            }
+            publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
+                     // Nothing more is reported once this upload has been cancelled.
+                     if (cancelled.get()) {
+                         return;
+                     }
                      // Progress events carry type, uploadBytes and totalBytes; for example 512000
                      // of 1024000 bytes means half is sent. invokeAndKeepAlive lets the same
                      // callback fire for every event and for the final result.
@@ -317,6 +342,13 @@
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                        // A cancelled upload has already sent its final onPublishCancel event,
+                        // so whatever the publisher reports afterwards is dropped.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // The upload is over, so canclePublish has nothing left to stop.
+                        clearPublish(publish);
                         // retCode 0 is success and sends the type, play URL, code, video id,
                         // message and cover URL.
                         if (result.retCode == 0) {
@@ -364,17 +396,42 @@
             publishParam.coverPath = coverPath;        // 视频封面
             // An empty or absent fileName is replaced by a fixed default title.
             publishParam.fileName = TextUtils.isEmpty(fileName) ? "测试" : fileName; // 标题
-            mTXugcPublish.publishVideo(publishParam);
-        }
-    }
-
-    /**
-     * Runs on the UI thread and does nothing when no in-process upload has been started.
+            publish.publishVideo(publishParam);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and does nothing when no in-process upload is running. Otherwise it
+     * stops the upload and sends a final event whose type is onPublishCancel to the callback that
+     * started it. Progress or completion events of that upload arriving later are dropped.
      */
     @JSMethod(uiThread = true)
-    public void canclePublish() {
+    public synchronized void canclePublish() {
         if (mTXugcPublish != null) {
+            mPublishCancelled.set(true);
             mTXugcPublish.canclePublish();
+            JSONObject objectEvent = new JSONObject();
+            try {
+                objectEvent.put("type","onPublishCancel");
+                mPublishCallBack.invokeAndKeepAlive(objectEvent);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            mTXugcPublish = null;
+            mPublishCallBack = null;
+            mPublishCancelled = null;
+        }
+    }
+
+    /**
+     * Forgets the given publisher once its upload has completed. A newer upload that has already
+     * replaced it keeps its own fields.
+     */
+    private synchronized void clearPublish(TXUGCPublish publish) {
+        if (mTXugcPublish == publish) {
+            mTXugcPublish = null;
+            mPublishCallBack = null;
+            mPublishCancelled = null;
         }
     }
 }
